Probing a sound's duration has no usable result. The probe opens the file, prepares a throwaway MediaPlayer and releases it, but it never reads the duration, so the work is wasted and nobody can ask a sound how long it plays.

The probe should keep the duration it measures, in milliseconds, and expose it to callers. A failed or unknown probe should report -1. The existing length result must not change.

fetchDuration builds a MediaPlayer and sets its data source. It tries a file descriptor from FileFactory first and an asset descriptor as fallback. Then it calls prepare() synchronously and releases the player. The method name promises a duration, but nothing in it ever calls getDuration() on the prepared player. So the blocking prepare is pure cost, and the item ends up knowing nothing it did not know before. Right below it, getLength returns info.fileSize or -1, and that has nothing to do with playback time.

I want the probe to record what it learns. I will add a private int field, defaulting to -1, and a public getter that returns it. Inside the existing try, right after prepare(), I read _lcPlayer.getDuration() and keep it only if it is positive. MediaPlayer reports -1 when the length is unknown, for example for streams, so a plain assignment would be harmless. Checking for a positive value also keeps a bogus zero from standing in for a real length. I reset the field to -1 just before the try, so a repeated probe that fails does not leave an older value in place.

Folding the duration into getLength is the other option the code itself suggests, and I reject it. getLength has a documented contract: fileSize of the attached info, or -1 while none is set. MediaSoundPlayer probably depends on it in its own units, and the comment on getLength says play sets the info before probing. Changing its meaning would silently shift whatever it feeds. A separate getter is additive, and every existing caller keeps getting exactly what it gets today.

On edge cases: getDuration() runs inside the try that already catches IllegalStateException, so a player left in a bad state is still logged and released as before. If neither descriptor can be opened, no data source is set and prepare() should fail. On Android that is probably an IllegalStateException, which is already caught, so the duration stays -1. The release still runs in every path. The prepare comment needs extending to say the duration is only taken after a successful prepare. Nothing else in the file has to change. equals, the handle counter and the descriptor handling stay as they are.

Two examples. For a readable three-second clip, the current code prepares and releases, and the caller learns nothing. With the new lines, the getter returns the player's reported length, about 3000. For a path that is neither a file nor an asset, both lookups log their error and prepare throws. The getter then returns -1, just as it does for a sound that has never been probed. A test should cover both cases, plus a successful probe followed by a failing one, where the value must drop back to -1.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 public class MediaSound extends AudioItem {
+
+    // Duration in milliseconds found by the last call to fetchDuration, or -1 while unknown.
+    private int probedDuration = -1;
 
     public MediaSound(Object source) {
         super(source);
@@ -66,15 +69,30 @@
             }
         }
         // prepare blocks, and any failure only prints a trace, so execution always reaches the
-        // release below.
+        // release below. The duration is read only after a successful prepare; a failed probe
+        // leaves it at -1.
+        probedDuration = -1;
         try {
             _lcPlayer.prepare();
+            int _lcDuration = _lcPlayer.getDuration();
+            // MediaPlayer reports -1 when the duration is not available.
+            if (_lcDuration > 0) {
+                probedDuration = _lcDuration;
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         _lcPlayer.release();
+    }
+
+    /**
+     * Returns the duration in milliseconds found by the last call to fetchDuration, or -1 if no
+     * probe has run or the probe could not determine it.
+     */
+    public int getProbedDuration() {
+        return probedDuration;
     }
 
     @Override
